Every setter in the session writes to its preferences file even when the value it is given is already the one stored. Badge flags and the location are set again and again with unchanged values, for example each time a message arrives or a location fix comes in. Each such call still opens an editor and runs the encrypted apply-or-commit, which is wasted work and may be a disk write. Settings that are already current should cost only a read. What every getter returns must stay exactly as it is today.

Today the four private helpers, putString, putLong, putBoolean and remove, each open a fresh editor with preferences.edit(), put or remove one key, and hand the editor to EncryptedEditor.applyOrCommit. None of them looks at what is already stored. setLocation and setSplashInfo build one editor for several keys and also write without checking. So every setter call costs an editor object plus whatever applyOrCommit does. Going by its name, that may be a synchronous commit on some paths, and that means a blocking disk write on the calling thread.

The setters that matter are the ones called over and over with the same value. The badge flags are the clearest case. setNewMessage, setAddNewFriend, setNewFriendApply, setDancerSquareMessage, setRefreshContact and setUpdateUser are toggles that callers probably set on every event, whether or not the flag already holds that value. setLocation is probably driven by location updates, and consecutive fixes usually give the same location string and city. The splash code sets things like setSendMessage(false) and setLoginState on every start. Most of those calls store nothing new, yet each one goes through the whole write path.

The fix is to compare before writing. SharedPreferences keeps its map in memory once it is loaded, so a getString, getLong or getBoolean is a cheap lookup compared to creating an editor and applying it. I add three small checks, isStoredString, isStoredLong and isStoredBoolean. Each one answers whether the key already reads as the given value. The helpers return early when it does. Every single-key setter goes through these helpers, so all of them benefit at once. That includes setBottomMessage and setWeather, which end in putString, and clearSearchWord and the null branch of setBottomMessage, which end in remove.

The string case needs care because of how null is stored. Putting a null string through an editor removes the key, and the file already relies on that for setServerUrl and for the splash strings. So for a null value, "already stored" has to mean the key is missing. isStoredString therefore returns !preferences.contains(key) for null, and value.equals(preferences.getString(key, null)) otherwise. A missing key reads back as null there, and a non-null value never equals null, so a missing key never matches a real string. For remove, the check is simply whether the key exists. Removing a missing key changes nothing.

For longs and booleans I make a missing key never count as a match, even when the value equals the default the getter would return. I considered skipping setAppUpdateId(-1L) or setFirstLogin(true) on a fresh install, because the getters would read the same either way. But the defaults live in the getters, not in the helpers, and one key can be read with different defaults in different places. Tying the skip to "the key exists and holds this value" keeps the check independent of any getter's default. It also means the first write of any value still lands in the file exactly as before. isStoredLong is preferences.contains(key) && preferences.getLong(key, value) == value. The default passed to getLong does not matter there, since contains has already held. isStoredBoolean has the same shape.

setLocation and setSplashInfo keep their single editor, because their point is that the keys change together. They skip the editor only when every key already holds its value. If any one key differs, all of them are written in one editor as today, so a partial change never turns into a partial write. In setLocation I read location.getLocation() and location.getCityName() into locals once. The comparison and the write then use the same values, and each getter is still called only once, as before. setSplashInfo does the same for its three strings and its long.

Here is an example with a flag. "new_message" is stored as false and a caller runs setNewMessage(false). Under the present lines, putBoolean opens an editor, puts false and calls EncryptedEditor.applyOrCommit. Under the new lines, contains("new_message") is true and getBoolean gives false, which equals false, so putBoolean returns before any editor exists. If the caller runs setNewMessage(true) instead, the check fails and the write happens exactly as before. isNewMessage returns true afterwards in both versions.

Here is an example with a location. "location" holds "30.5,114.3" and "location_city" holds "Wuhan", and a new fix arrives with the same two strings. Today that is one editor with two putString calls and one applyOrCommit. With the change, both isStoredString checks are true and setLocation returns. getLocation still returns an entry with "30.5,114.3" and "Wuhan". If only the coordinates change, to "30.6,114.3", the first check fails, both keys go through one editor, and the city is written again along with them, as it is today.

Whatever a getter reads stays the same after every setter call. A write is skipped only when the getters would already return that value. OnSharedPreferenceChangeListener callbacks probably fire only for keys whose value actually changes, so skipping same-value writes should not take any notification away. That assumption still has to be checked against EncryptedEditor, in case it does something beyond applying, such as registering a listener or counting writes. Nothing calls it except these setters, and whatever it adds to a write still happens on every write that changes something.

EncryptedEditor raises one more question. If it stored values in a different form from what the plain getters read, the comparison would never match. The result would be the old behaviour of always writing, never a wrong skip. But the getters in this class read the raw preferences directly and callers get usable values back, so stored values probably match what the getters return, and the checks should hit.

Threads need a thought. The check and the write are not atomic, so two threads setting different values to the same key could interleave. The outcome is still one of the two values, just as it is today, where the later apply wins. The check can only drop a write that would have stored what a read just saw. It cannot produce a value nobody asked for.

setBottomMessage and setWeather gain less. The bottom message carries a createTime that probably changes with every event, so its JSON string usually differs. A weather refresh that returns identical fields does produce an identical string, and org.json writes keys in insertion order. Building the JSON still costs the same, but the write is skipped. I leave the JSON format alone, since saved data depends on it.

The comments have to follow the code. The file header says each single-key write opens its own editor and goes through applyOrCommit. The helpers' javadoc says two setters in a row are two separate writes. Both now hold only for writes that change something, and I reword them to say so. The setLocation and setSplashInfo comments stay true for the write they describe.

A test should show three things. First, with "new_message" stored as false, setNewMessage(false) leaves the value false, and setNewMessage(true) afterwards reads back as true. Second, setLocation with the same two strings twice, then with one string changed, reads back the changed pair. Third, setServerUrl(null) on a missing key still makes getServerUrl return DEFAULT_SERVER_URL, and setSearchWord followed by clearSearchWord twice leaves getSearchWord null. If EncryptedEditor can be replaced in tests, counting its calls would directly show that same-value setters no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, each tied to a fixed key and a
- * default returned while that key is missing. Each single-key write opens its own editor and goes
- * through EncryptedEditor.applyOrCommit, while setLocation and setSplashInfo put all their keys in
- * one editor. The bottom message and the weather are stored as JSON strings and rebuilt field by
+ * default returned while that key is missing. A write whose value is already stored is skipped;
+ * otherwise each single-key write opens its own editor and goes through
+ * EncryptedEditor.applyOrCommit, while setLocation and setSplashInfo put all their keys in one
+ * editor, and skip it only when every key already holds its value. The bottom message and the
+ * weather are stored as JSON strings and rebuilt field by
  * field on read. The singleton comes from init on the application context, or on the first
  * getInstance from MuseApplication when init has not run.
  */
@@ -71,22 +73,60 @@
     }
 
     /**
-     * Each helper opens its own editor, so two setters called in a row are two separate writes.
+     * Each helper first compares the value with what is stored and returns without an editor when
+     * they match; otherwise it opens its own editor, so two setters called in a row that both
+     * change something are two separate writes.
      */
     private void putString(String key, String value) {
+        if (isStoredString(key, value)) {
+            return;
+        }
         EncryptedEditor.applyOrCommit(preferences.edit().putString(key, value));
     }
 
     private void putLong(String key, long value) {
+        if (isStoredLong(key, value)) {
+            return;
+        }
         EncryptedEditor.applyOrCommit(preferences.edit().putLong(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
+        if (isStoredBoolean(key, value)) {
+            return;
+        }
         EncryptedEditor.applyOrCommit(preferences.edit().putBoolean(key, value));
     }
 
     private void remove(String key) {
+        // A missing key has nothing to remove.
+        if (!preferences.contains(key)) {
+            return;
+        }
         EncryptedEditor.applyOrCommit(preferences.edit().remove(key));
+    }
+
+    /**
+     * Whether the key already reads as value. A null value matches a missing key, because putting
+     * a null string removes the key.
+     */
+    private boolean isStoredString(String key, String value) {
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        return value.equals(preferences.getString(key, null));
+    }
+
+    /**
+     * Whether the key is present and holds value; a missing key never matches, even when value
+     * equals a getter's default, so the value still gets written.
+     */
+    private boolean isStoredLong(String key, long value) {
+        return preferences.contains(key) && preferences.getLong(key, value) == value;
+    }
+
+    private boolean isStoredBoolean(String key, boolean value) {
+        return preferences.contains(key) && preferences.getBoolean(key, value) == value;
     }
 
     /* ---------- account ---------- */
@@ -344,10 +384,16 @@
     }
 
     public void setLocation(LocationEntry location) {
+        String place = location.getLocation();
+        String city = location.getCityName();
+        if (isStoredString("location", place) && isStoredString("location_city", city)) {
+            // The same location again leaves the file as it is.
+            return;
+        }
         // Both keys go through one editor, so location and city are written together.
         EncryptedEditor.applyOrCommit(preferences.edit()
-                .putString("location", location.getLocation())
-                .putString("location_city", location.getCityName()));
+                .putString("location", place)
+                .putString("location_city", city));
     }
 
     /**
@@ -464,12 +510,22 @@
     }
 
     public void setSplashInfo(SplashItem info) {
+        String image = info.getImageUrl();
+        String target = info.getTargetUrl();
+        String title = info.getTitle();
+        long startTime = info.getStartTime();
+        if (isStoredString("splash_image", image) && isStoredString("splash_target", target)
+                && isStoredString("splash_title", title)
+                && isStoredLong("splash_dead_time", startTime)) {
+            // Only a change in at least one key opens the editor.
+            return;
+        }
         // All four keys go through one editor; a null string among them removes its key.
         EncryptedEditor.applyOrCommit(preferences.edit()
-                .putString("splash_image", info.getImageUrl())
-                .putString("splash_target", info.getTargetUrl())
-                .putString("splash_title", info.getTitle())
-                .putLong("splash_dead_time", info.getStartTime()));
+                .putString("splash_image", image)
+                .putString("splash_target", target)
+                .putString("splash_title", title)
+                .putLong("splash_dead_time", startTime));
     }
 
     /**
